Every row in the address search list shows the whole prediction as one flat string in the street label. The locality label in each row is looked up but never filled, so the second line of the row does nothing. A user cannot easily see how far their typed text matches each suggestion.

Rows should split each suggestion into a main line (the street part) and a secondary line (the locality part), with the parts that match the query in bold. The second line should be hidden when a suggestion has nothing to show there. Screen readers should still announce the full address for the row.

Right now the row holder finds two text views, `streetLabel` and `localityLabel`. `updateUI` only writes to the first, and it writes the prediction's full text with `getFullText(null)`. The null style means the Places SDK attaches no spans, so the whole suggestion is one unstyled string. `localityLabel` keeps whatever the row layout gives it, probably empty text or placeholder text, for every row. That is a real gap: the row layout was clearly built for a two-line presentation, and the adapter only fills half of it.

The prediction object already carries the split I need. `AutocompletePrediction` offers `getPrimaryText` and `getSecondaryText` next to `getFullText`. All three take a `CharacterStyle`, which the SDK applies to the substrings it matched against the query. So I can get the two-line layout and the highlighting without parsing the address myself. Splitting the full text on commas would be the obvious hand-rolled alternative. It would break for addresses whose street part contains a comma, and for languages that order the parts differently. It would also lose the match ranges that only the SDK knows. I want the SDK's own split.

For the highlight style I use a bold `StyleSpan`. I do not want one span instance shared across rows and labels. A span object can only sit at one range inside one Spannable, and I do not want to depend on whether the SDK wraps the style I pass. So I create a fresh span each time I ask for text. A small private static helper on the adapter, `newMatchStyle`, does this. Its comment says why it hands out a new object each time, so nobody later "optimises" it into a shared constant. Allocating a span per bind is negligible next to inflating rows.

The new `updateUI` asks for the primary text and the secondary text, each with its own bold style. The street label gets the primary text. A separate `bindLocality` method either fills the locality label and makes it visible, or clears it and sets it to `View.GONE`. Both branches are needed because rows are recycled. If a row that showed a country-only suggestion hid its locality label, and it is then rebound to a street address, the label has to come back. Setting text and visibility on every bind is the same approach the adapter already takes with the click listener. I extend the comment in `onBindViewHolder` so it also says that the labels and the visibility state are reset on each bind.

The SDK might return an empty primary text for some prediction. Then the street label would be blank, which is worse than today. In that case I fall back to the full text, also with a bold match style, in the street label. I drop the secondary text so the same words do not appear twice. `TextUtils.isEmpty` covers both null and empty sequences, so I use it for both checks.

Accessibility needs a thought. Today a screen reader reading the row hears the full text, because it is the only text in the row. After the split, the two labels would be read as separate fragments, and one of them may be hidden. I set the row's `itemView` content description to `getFullText(null)`. That gives the row a single spoken label equal to what is spoken today, without spans, since spans mean nothing to a reader.

Take a user who types "king st" and gets a prediction whose primary text is "123 King Street West" and whose secondary text is "Toronto, ON, Canada". Today the street label reads "123 King Street West, Toronto, ON, Canada" in plain weight, and the locality label is left as the layout set it. After the change, the street label reads "123 King Street West", with the matched stretch, presumably "King St", in bold. The locality label reads "Toronto, ON, Canada" and is visible. The row is announced as the full comma-joined address.

A second case is a prediction for a region with primary text "Ontario" and empty secondary text. Today it shows "Ontario" (or whatever the full text is) as a single line, with the stale or placeholder locality line under it. After the change, the street label shows "Ontario" with the match in bold, and the locality label is cleared and gone, so the row collapses to one line. If the very same view holder is next bound to the King Street prediction, `bindLocality` sets the locality label back to visible with "Toronto, ON, Canada".

Nothing about what happens on tap changes. `OnClickAutoCoompletePrediction` still fetches the place by id, wraps it, stores it through `flowManager.putObject` and starts `AddAddressActivity` with "address_guid" before finishing the host. The public surface the search screen uses is untouched: the constructor taking the activity, and `setAddressList` keeping the caller's list by reference. The search screen builds the adapter with `new AddressSearchAdapter(this)` and feeds it the response's prediction list. That code keeps compiling and behaving as before.

I need four new imports: `android.graphics.Typeface` for the bold constant, and `android.text.TextUtils` plus `android.text.style.CharacterStyle` and `StyleSpan` for the emptiness checks and the span types. They go in the existing alphabetical order of the android imports. The file's header comment currently describes the adapter only in terms of the list and the click flow. I add a sentence there about the two-line row and the bold matches, so the header stays an accurate summary.

`RubikLightTextView` is the project's custom text view. It probably extends `TextView` with a light typeface applied. A bold `StyleSpan` on a light base typeface either selects the bold variant or falls back to fake bold. Either way the matches stand out, and that still has to be checked visually on a device. `setVisibility` and `setText(CharSequence)` are plain `View` and `TextView` calls that the label already accepts, since `setText` is called with a Spannable today.

A test should bind a holder to a prediction with non-empty primary and secondary text. It should check that the street label holds the primary text, that the locality label holds the secondary text and is visible, and that bold spans exist over the matched ranges. A second case should use empty secondary text and check that the locality label is gone and empty. A third should rebind the same holder from the empty case to the full case and check that the label becomes visible again. A fourth should cover empty primary text falling back to the full text with a hidden locality. The row's content description should equal the unstyled full text in every case.

@@ -1,6 +1,8 @@
 /*
  * Shows Places autocomplete predictions in a RecyclerView list and turns a tapped row into a full
- * place lookup. The owning screen replaces the list through setAddressList and must call
+ * place lookup. Each row splits a prediction into its main text, shown in the street label, and
+ * its secondary text, shown in the locality label, with the parts that match the user's query in
+ * bold. The owning screen replaces the list through setAddressList and must call
  * notifyDataSetChanged itself, since the setter does not. Each bound row gets a click listener
  * that fetches the place by its id, wraps it in a PlaceWrapper, stores that in the FlowManager,
  * and starts AddAddressActivity with the returned key before finishing the host activity.
@@ -9,7 +11,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +56,9 @@
 
     @Override public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // The listener is created on every bind, so a recycled row always fetches the prediction
-        // it currently shows rather than the one it was first built for.
+        // it currently shows rather than the one it was first built for. Both labels and the
+        // locality label's visibility are likewise set on every bind, so a recycled row never
+        // keeps text or a hidden state left over from its previous prediction.
         AutocompletePrediction anAddress = this.addressList.get(position);
         holder.itemView.setOnClickListener(new OnClickAutoCoompletePrediction(anAddress));
         ((SearchAddressHolderView)holder).updateUI(anAddress);
@@ -72,6 +80,14 @@
         this.addressList = addressList;
     }
 
+    /**
+     * Returns a fresh style for the matched parts of a prediction. A new span is made for every
+     * piece of text so that no span object is shared between the labels of different rows.
+     */
+    private static CharacterStyle newMatchStyle() {
+        return new StyleSpan(Typeface.BOLD);
+    }
+
 
     private class SearchAddressHolderView extends RecyclerView.ViewHolder {
         private final RubikLightTextView streetLabel;
@@ -84,11 +100,36 @@
         }
 
         /**
-         * Shows the prediction's full text in the street label, passing null as the style so no
-         * highlighting spans are added.
+         * Shows the prediction's main text in the street label and its secondary text in the
+         * locality label, with the parts that match the query in bold. When the prediction has no
+         * main text the full text goes to the street label instead and the locality label is
+         * hidden. The row's content description is always the unstyled full text, so screen
+         * readers announce the whole address as one item.
          */
         public void updateUI(AutocompletePrediction anAddress) {
-            this.streetLabel.setText(anAddress.getFullText(null));
+            CharSequence street = anAddress.getPrimaryText(newMatchStyle());
+            CharSequence locality = anAddress.getSecondaryText(newMatchStyle());
+            if (TextUtils.isEmpty(street)) {
+                street = anAddress.getFullText(newMatchStyle());
+                locality = null;
+            }
+            this.streetLabel.setText(street);
+            bindLocality(locality);
+            this.itemView.setContentDescription(anAddress.getFullText(null));
+        }
+
+        /**
+         * Fills and shows the locality label, or clears and hides it when there is no secondary
+         * text, so a recycled row never shows an empty second line.
+         */
+        private void bindLocality(CharSequence locality) {
+            if (TextUtils.isEmpty(locality)) {
+                this.localityLabel.setText(null);
+                this.localityLabel.setVisibility(View.GONE);
+            } else {
+                this.localityLabel.setText(locality);
+                this.localityLabel.setVisibility(View.VISIBLE);
+            }
         }
     }
 
